The timetable sheet can show departure times that do not belong to the current selection. After the user moves to another day or another line, the old times stay in the grid while the new ones load, and they are still there if the request fails or if there is no line at all. An answer that arrives after the line has been cleared also fills the sheet again. The grid should hold times only once a request for a selected line has succeeded, and otherwise show none, because passengers may plan a trip by the wrong times.

The sheet has four things it can present: the time grid, the spinner, the empty view and the error screen. At present they are switched by separate calls. `showProgress` toggles `grProgress`, `emptyListLine` toggles `emptyView` and always hides `vErrorScreen`, and the failure path makes `vErrorScreen` visible on its own. None of these calls touches the grid. The only place that changes its content is `timeAdapter.submitList(result.data)` in the success branch.

That is the cause of the stale times. `updateLine` starts a new request by hiding the empty and error views and showing the spinner, but the adapter keeps the list from the last success. Suppose the adapter holds 40 times for today and the user moves to tomorrow. `updateLine(viewModel.line)` runs, `getBusTimeChart` goes out, and until the answer arrives the adapter still holds today's 40 times for a selection that is now tomorrow.

A failure makes this last longer. The `Result.Failure` branch hides the spinner, shows `vErrorScreen` and opens the dialog, while the adapter still holds the 40 old times. Whether they can be seen at that moment depends on how the error screen is laid out over the grid, which I would have to check. But the next call to `updateLine` hides the error screen, and then nothing but the spinner stands between the user and those times.

Passing null has the same gap. `SBBusRouteInfoFragment` calls `updateLine` on this sheet when its selected line changes, and the parameter is nullable. With null, the present code shows `emptyView` but leaves the adapter alone, so the sheet says there is no timetable while the grid still has 40 entries.

There is also a timing problem around null. If a request for a line is still running when `updateLine(null)` is called, its answer reaches the observer later. With 40 times in that answer, `emptyListLine(result.data.isEmpty())` receives false, so the empty view disappears and the grid fills with times for a line that is no longer selected. An empty answer does no harm, but a failure puts up the error screen and a dialog for a request that no longer matters.

I want one function that decides the whole picture, instead of a `submitList(emptyList())` call added to each branch. The branches already differ in which helpers they call, and the grid was missed in just that way. A private `SheetState` enum with `showState` makes the choice explicit. The spinner, the empty view and the error screen are each visible in exactly one state, and every state except `TIMES` clears the adapter. `showProgress` and `emptyListLine` then have no purpose of their own, so `showState` takes over from both.

I considered hiding `rvTimeSheet` instead of clearing it. That leaves the old list in the adapter, and if the adapter works out list differences in the background, as is probable, the old cells could appear briefly when the grid becomes visible again with new data. Using `gone()` on the grid could also change the height of the sheet while it loads. Clearing the list avoids both and uses only the `submitList` call that the fragment already makes.

Clearing through `showState` affects the order inside `setupUI`. Today the adapter is created at the very end, after `updateLine` may already have run for the line argument. Since `updateLine` would now reach `timeAdapter`, a `lateinit` property, that order would throw an `UninitializedPropertyAccessException` on the first opening with a line. The adapter and the grid layout therefore have to be set up right after `super.setupUI()`. The initial `showProgress(true)` is not needed any more, because both argument branches set a state in the same pass: `LOADING` through `updateLine`, or `BLANK` when there is no line argument. `BLANK` keeps the present result of that branch, with no spinner and no empty view.

For late answers, the observer can compare against `viewModel.line`, which `updateLine` already maintains. When it is null, the result is ignored, whether it is a success or a failure, so the error dialog for an abandoned request no longer appears either. This makes the moment of the assignment important. At present `viewModel.line = line` is the last statement of `updateLine`, after `getBusTimeChart`. If the view model ever delivers a result synchronously, the first line after a null would still be seen as null, and its times would be dropped. Storing the line before the request removes that risk.

With the new code, the first example becomes simple. Moving from today to tomorrow puts the sheet in `LOADING`, and the adapter is given an empty list in place of the 40 entries. If the answer has 35 times, they are submitted and the state becomes `TIMES`. If it is an empty list, the state is `EMPTY`, and if it fails, `showError` sets `ERROR`, with zero entries in the grid in both cases. The dialog and its texts are the same as before. After `updateLine(null)`, a late answer with 40 times changes nothing, and the empty view remains.

One case stays as it is. When two requests for non-null lines or days overlap, the result carries nothing in this observer that says which request it answers, so an earlier answer can still be shown until the later one arrives. Solving that belongs in the view model, which would have to cancel the earlier request or tag its result, and it still has to be checked whether it already does so.

A test should load a non-empty list, call `updateLine` with another line, and check that the adapter ends up empty before any answer comes. It should then deliver a failure and check that the grid is still empty and only the error screen is visible. A further case should call `updateLine(null)` while a request is pending, deliver a success with some times, and expect the empty view and an empty adapter. Finally, opening the sheet with a line argument should run without an exception, which protects the new order in `setupUI`.

@@ -40,7 +40,12 @@
 
   override fun setupUI() {
     super.setupUI()
-    showProgress(true)
+    // The adapter is set up first because both argument branches below call showState, which
+    // clears it.
+    timeAdapter = SBTimeSheetAdapter()
+    // Six time cells per row.
+    binding.rvTimeSheet.layoutManager = GridLayoutManager(requireActivity(), 6)
+    binding.rvTimeSheet.adapter = timeAdapter
     // The route is set before updateLine runs because updateLine reads viewModel.route.id for its
     // request.
     arguments?.getParcelable<Route>("route")?.let {
@@ -51,8 +56,7 @@
     } ?: run {
       // With no line argument, no request is made: the spinner stops and the empty view stays
       // hidden, unlike updateLine(null), which shows it.
-      emptyListLine(false)
-      showProgress(false)
+      showState(SheetState.BLANK)
     }
     binding.tvTime.text = requireContext().getString(R.string.sb_time_today)
     binding.imgTimeLeft.singleClick {
@@ -61,10 +65,6 @@
     binding.imgTimeRight.singleClick {
       viewModel.updateTime(false)
     }
-    timeAdapter = SBTimeSheetAdapter()
-    // Six time cells per row.
-    binding.rvTimeSheet.layoutManager = GridLayoutManager(requireActivity(), 6)
-    binding.rvTimeSheet.adapter = timeAdapter
   }
 
   override fun setupViewModel() {
@@ -97,18 +97,21 @@
       }
     }
     viewModel.timeChartResult.observe(this) {
+      // Without a line the sheet has no timetable, so a late answer to a request made for an
+      // earlier line is ignored.
+      if (viewModel.line == null) return@observe
       it?.let { result ->
         when (result) {
           is Result.Success -> {
-            showProgress(false)
-            // emptyListLine also hides any error screen left over from an earlier failure.
-            emptyListLine(result.data.isEmpty())
-            timeAdapter.submitList(result.data)
+            if (result.data.isEmpty()) {
+              showState(SheetState.EMPTY)
+            } else {
+              timeAdapter.submitList(result.data)
+              showState(SheetState.TIMES)
+            }
           }
 
           is Result.Failure -> {
-            showProgress(false)
-            binding.vErrorScreen.visible()
             showError(result.error.message)
           }
           else -> {}
@@ -117,35 +120,29 @@
     }
   }
 
-  private fun emptyListLine(value: Boolean) {
-    if (value) binding.emptyView.visible() else binding.emptyView.gone()
-    binding.vErrorScreen.gone()
-  }
-
   /**
-   * Clears the empty and error views. With a line, it requests the chart for the route, the line
-   * and viewModel.time. With null, it stops loading and shows the empty view. The line is stored
-   * in both cases, so day changes reuse it.
+   * Clears the times, the empty view and the error view of the previous selection. With a line, it
+   * requests the chart for the route, the line and viewModel.time. With null, it stops loading and
+   * shows the empty view. The line is stored in both cases, so day changes reuse it.
    */
   fun updateLine(line: Line?) {
-    emptyListLine(false)
+    // Stored before the request because the result observer ignores results while the line is null.
+    viewModel.line = line
     line?.let {
-      showProgress(true)
+      showState(SheetState.LOADING)
       viewModel.getBusTimeChart(
         viewModel.route.id,
         line.id,
         viewModel.time,
       )
     } ?: run {
-      showProgress(false)
       hideLoading()
-      emptyListLine(true)
+      showState(SheetState.EMPTY)
     }
-    viewModel.line = line
   }
 
   private fun showError(message: String?) {
-    binding.vErrorScreen.visible()
+    showState(SheetState.ERROR)
     CoreDialogBundle.showUnCancelableCoreDialog(this) {
       setIcon(CommonR.drawable.ic_vector_process_error)
       setTitle(getString(CommonR.string.common_notification))
@@ -157,7 +154,24 @@
     }
   }
 
-  private fun showProgress(visible: Boolean = true) {
-    if (visible) binding.grProgress.visible() else binding.grProgress.gone()
+  /**
+   * Switches the whole sheet to one state. The spinner, the empty view and the error screen
+   * exclude each other. The grid keeps its times only in TIMES, so the times of an earlier day or
+   * line are not left behind in any other state.
+   */
+  private fun showState(state: SheetState) {
+    if (state != SheetState.TIMES) timeAdapter.submitList(emptyList())
+    if (state == SheetState.LOADING) binding.grProgress.visible() else binding.grProgress.gone()
+    if (state == SheetState.EMPTY) binding.emptyView.visible() else binding.emptyView.gone()
+    if (state == SheetState.ERROR) binding.vErrorScreen.visible() else binding.vErrorScreen.gone()
+  }
+
+  private enum class SheetState {
+    // Nothing is shown: the sheet was opened without a line.
+    BLANK,
+    LOADING,
+    TIMES,
+    EMPTY,
+    ERROR,
   }
 }
